The transaction failure screen stays open until someone taps a button or presses back. On an unattended or shared terminal this leaves the failed transaction's state in place and the device stuck on the error page. Callers should be able to ask for an automatic return to the transaction home screen after a given number of seconds, by passing an int extra named "autoReturnSeconds". The home button should show the time remaining. Any user action must stop the countdown. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen is fully passive. onCreate sets the title, wires the home button to navigateTo(TransactionActivity.class, null) followed by TxnStatusManager.getInstance().cancelAndClean(), and wires the retry button to reset statusCode to "A" and open TxnActivity. It then fills the code and message views from the "errorCode" and "errorMsg" extras. Nothing happens until a button or the back key is pressed. Until then TxnStatusManager keeps the failed transaction's state, and the terminal shows the failure page indefinitely. On a POS device that is often left alone, an optional timed return is the missing piece.

The failure handlers open this activity through navigateTo(TxnFaildActivity.class, d), with a bundle of extras that probably carries errorCode and errorMsg today. The activity already reads its inputs from intent extras, so I make the new behaviour opt-in in the same way. I read an int extra "autoReturnSeconds" with getIntExtra and a default of 0, and I treat any value of zero or below as "disabled". Existing callers never set the key. For them nothing starts, no view text changes, and every button behaves as before.

The timed action has to match the home button exactly: navigate to TransactionActivity, then cancelAndClean. Copying those two calls into a timer callback would create two paths that can drift apart. I move the body of the home click into a private returnHome method. Both the button and the timer's onFinish call it. The existing comment about cleanup running after the navigation call moves with the calls, so it stays accurate. returnHome first stops the countdown, so a manual tap during the countdown cannot be followed by a second navigation when the timer expires.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which makes touching the button text safe. It also gives both a per-second tick and a finish callback. The alternative is a Handler with self-reposting runnables. That works too, but it means tracking the remaining count by hand and making sure every pending message gets removed. CountDownTimer.cancel covers that in one call. The only new import is CountDownTimer, from the same android.os package already used for Bundle.

Showing the remaining time matters. Without it, the terminal appears to leave the failure page on its own for no reason. The home button is only looked up as a View, and its concrete type comes from the layout. So I keep the lookup in a final local and take a TextView reference only when the view is an instance of TextView. A Button satisfies that check, and any other view type simply gets a countdown with no label. I record the button's original text once, then show it with "(Ns)" appended. In onTick I round millisUntilFinished up to whole seconds, using (ms + 999) / 1000. The first tick arrives a few milliseconds below the full duration and would otherwise read one second short. I also set the label once before start(), so the full count is visible immediately.

Stopping the countdown goes into a stopAutoReturn helper. It cancels the timer if there is one, clears the field, and restores the original label if a TextView was captured. It is safe to call when auto-return was never enabled, because both fields are then null. Every path that leaves the screen calls it: returnHome, the retry click (before statusCode is reset to "A"), goBack (before exitWithResult(1000)), and a new onDestroy override that calls it before super.onDestroy(). The retry case matters most. Without the cancel, a user who chose to retry could be pulled back to the home screen mid-transaction, and cancelAndClean would wipe the new attempt's state. onDestroy covers the cases no button sees, such as the base class finishing the activity some other way. A live CountDownTimer would otherwise still hold a reference to the destroyed activity and later run navigation and cleanup.

In onFinish I set the timer field to null before calling returnHome. stopAutoReturn then does not cancel a timer that has already finished, and it only restores the label, which is harmless on a screen that is being left. The order inside goBack stays as it was, exitWithResult(1000) and then cancelAndClean, with only the stop inserted in front. The existing comment there still describes that order correctly. onKeyDown is untouched: the back key still goes through goBack and returns false.

Here is a concrete example. Suppose the failure handler passes errorCode "51", a message, and no autoReturnSeconds. Today the screen shows "返回代码:51" and the message, then waits. With the change, getIntExtra returns 0, startAutoReturn returns at once, the home button label is never touched, and the screen waits exactly as before. Now suppose the same caller adds autoReturnSeconds = 10. The button shows its layout text followed by "(10s)", then "(9s)", and so on down. About ten seconds later the activity navigates to TransactionActivity and cancels and cleans TxnStatusManager, just as if the home button had been tapped. If the user taps retry at the fourth second, the timer is cancelled, the label goes back to its layout text, statusCode becomes "A", and TxnActivity opens. No timed navigation follows.

Some edge cases. A negative value is treated like zero rather than firing at once, which matches "disabled" and avoids a surprising instant exit. I multiply in long arithmetic, seconds * 1000L, so a large int does not overflow before it reaches CountDownTimer. The extra must be an int. A caller that puts a string under the key gets the default of 0 from getIntExtra, so the feature stays off instead of crashing. I update the file's header comment to document the new extra, its unit, its default, and that user actions and destruction cancel it.

I considered a new method on the base class, or a shared timeout helper. That would affect the sibling transaction screens, which have different exit semantics: TxnActivity is mid-transaction and must never time out to home. The behaviour belongs to this failure screen alone. So the fields and helpers stay private here, and no public or protected name changes. onSuccess and onFailure remain empty overrides as before.

I do not stop the countdown on onPause. The point is to recover a terminal left alone, and a background pause on such a device is unusual. Navigation from a paused activity is still delivered by the base navigateTo. If that turns out to matter, pausing the countdown can be added later without changing the extra's contract.

A test should pin down several things. Without the extra, no timer is created and the home button text equals the layout text. With autoReturnSeconds set to a small value, advancing the main looper past the duration triggers exactly one navigation to TransactionActivity and one cancelAndClean. Tapping home during the countdown results in a single navigation, not two. Tapping retry or pressing back during the countdown cancels it, so advancing time afterwards triggers no navigation to TransactionActivity. The button label shows the rounded-up remaining seconds and returns to its original text after cancellation.

@@ -4,10 +4,15 @@
  * TxnStatusManager. The retry button resets the status code to "A" and opens TxnActivity, which
  * sets "A" again when it starts. Back goes through goBack, which exits with result 1000 before
  * cancelling and clearing the transaction state.
+ *
+ * An optional int extra "autoReturnSeconds" (default 0, which disables it) starts a countdown shown
+ * on the home button; when it runs out the screen behaves as if the home button was tapped. Any
+ * button, the back key or destruction of the activity cancels the countdown.
  */
 package com.calmeto.mops.ui.activitys.mpostxn;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
     private TextView errCodeView;
     private TextView errMsgView;
 
+    // 自动返回首页计时器，未启用时为 null
+    private CountDownTimer autoReturnTimer;
+    // 首页按钮的文字视图及原始文字，用于显示倒计时
+    private TextView homeBtnView;
+    private CharSequence homeBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +42,11 @@
         // 标题
         topBarManager.setTitle("交易失败");
         // 返回首页
-        findViewById(R.id.com_txn_fail_qbtn)
-                .setOnClickListener(new View.OnClickListener() {
+        final View homeBtn = findViewById(R.id.com_txn_fail_qbtn);
+        homeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        navigateTo(TransactionActivity.class, null);
-                        // Cleanup runs after the navigation call, so the state is cleared while
-                        // leaving this screen.
-                        TxnStatusManager.getInstance().cancelAndClean();
-
+                        returnHome();
                     }
                 });
         // 重新交易
@@ -47,6 +54,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // 停止自动返回首页
+                        stopAutoReturn();
                         // 更新状态为初始待交易
                         TxnStatusManager.getInstance().statusCode = "A";
                         //进入待交易状态，等待交易
@@ -70,6 +79,68 @@
         if (StringUtil.isNotEmpty(errorMsg)) {
             errMsgView.setText(errorMsg);
         }
+        // 可选：倒计时结束后自动返回首页
+        startAutoReturn(homeBtn, getIntent().getIntExtra("autoReturnSeconds", 0));
+    }
+
+    /*
+     * 返回首页，取消并清空状态管理器
+     */
+    private void returnHome() {
+        stopAutoReturn();
+        navigateTo(TransactionActivity.class, null);
+        // Cleanup runs after the navigation call, so the state is cleared while
+        // leaving this screen.
+        TxnStatusManager.getInstance().cancelAndClean();
+    }
+
+    /*
+     * 启动自动返回首页倒计时，seconds 小于等于 0 时不启用
+     */
+    private void startAutoReturn(View homeBtn, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (homeBtn instanceof TextView) {
+            homeBtnView = (TextView) homeBtn;
+            homeBtnLabel = homeBtnView.getText();
+        }
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoReturnRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnHome();
+            }
+        };
+        showAutoReturnRemaining(seconds);
+        autoReturnTimer.start();
+    }
+
+    /*
+     * 在首页按钮上显示剩余秒数
+     */
+    private void showAutoReturnRemaining(int seconds) {
+        if (homeBtnView != null) {
+            homeBtnView.setText(homeBtnLabel + "(" + seconds + "s)");
+        }
+    }
+
+    /*
+     * 停止自动返回首页倒计时，并恢复首页按钮文字
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (homeBtnView != null) {
+            homeBtnView.setText(homeBtnLabel);
+        }
     }
 
     /*
@@ -102,9 +173,17 @@
 
     @Override
     public final void goBack() {
+        stopAutoReturn();
         // The result is set before the transaction state is cancelled and cleared.
         exitWithResult(1000);
         TxnStatusManager.getInstance().cancelAndClean();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免之后再触发返回首页
+        stopAutoReturn();
+        super.onDestroy();
     }
 
     /*
